When the unpaid order list cannot be loaded, because the request fails or the reply cannot be read, the user is told nothing, and a failed refresh looks like a finished one. Show a short message in both cases so the user knows to try again. Paging must keep working as it does now.

A list load can go wrong in two ways here: the request itself fails and reaches `onFailure`, or a reply arrives but throws `JSONException` while being read. Both handlers only repair state, stepping `pageIndex` back when `moreFlag` is 2 and `pageIndex` is above 1. The parse branch also prints a stack trace, which no user sees. For a first-page load neither handler does anything beyond that, so the user cannot tell a failed refresh from one that found nothing new.

The two handlers hold the same rollback, and both now need the same message. I move the rollback and the toast into one private method, `loadListFailed`, and call it from each, so the two failure paths cannot drift apart. Reusing the `tv_nodata` view is tempting, but it stands for an empty result, and showing it after a failure would claim that there are no orders when we simply do not know. A toast makes no such claim and leaves the rows alone.

Take a pull-up from page 2: `pageIndex` is 3 and `moreFlag` is 2. If the request fails, the present code sets `pageIndex` back to 2 and stays silent; the new code sets it to 2 and shows "加载失败，请稍后再试！". With `pageIndex` 1 and `moreFlag` 1, a reply of `{}` has no list field and lands in the catch, where today only the trace is printed. Afterwards `pageIndex` is still 1 and the same message appears.

A failure such as a timeout can arrive after the user has left the screen, so the toast is shown only while `getActivity()` is not null; the rollback runs regardless. The message covers every load through `getData`, whatever started it. A test should pin down the toast for a failed request and for an unreadable reply, and check that the pull-up after a failed page 3 asks for page 3 again.

@@ -176,6 +176,19 @@
         startActivityForResult(intent, 1);
     }
 
+    //列表加载失败 回退页码并提示用户
+    private void loadListFailed() {
+        // If pageIndex was 3 after a pull-up, it goes back to 2, so the next pull-up asks for
+        // page 3 again instead of skipping it; a failed page-1 load keeps pageIndex at 1.
+        if (moreFlag == 2 && pageIndex > 1) {
+            pageIndex--;
+        }
+        // The failure can arrive after the fragment is detached; no message is shown then.
+        if (getActivity() != null) {
+            showToast("加载失败，请稍后再试！");
+        }
+    }
+
     //0409 获取用户订单列表
     private void getData() {
         // "page" carries pageIndex as it is at call time; callers set pageIndex and moreFlag
@@ -235,21 +248,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // If pageIndex was 3 after a pull-up and parsing failed, it goes back to 2, so
-                    // the next pull-up asks for page 3 again instead of skipping it.
-                    if (moreFlag == 2 && pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // An unreadable reply is treated like a failed request.
+                    loadListFailed();
                 }
             }
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failed load-more gets the same rollback; a failed page-1 load keeps pageIndex
-                // at 1.
-                if (moreFlag == 2 && pageIndex > 1) {
-                    pageIndex--;
-                }
+                loadListFailed();
             }
             @Override
             public void onFinish() {
